The quiz tests check one first pass through phase 1 and one failed run of phase 3. Several rules the game rests on are never exercised. Replaying a phase that has already been passed should add to the theme totals without lowering its saved stars or its unlock. Passing phase 7 with fewer than three stars should open phase 8 but keep it locked behind the three-star rule. The countdown should stand still while a right or wrong answer is being shown, and each new question should start with a full bar. I want these rules covered too.

Today the suite follows a single pattern for a full run. It opens Fases for theme 'A', taps a phase, follows into Test, and then answers question by question with responder and either pulsar(R.id.correcto_boton) or pulsar(R.id.incorrecto_boton). After the result dialog it checks the stored keys faseA<k>, faseActualA, totTemaA and bienTemaA. Two cases use this. The first is a fresh profile passing phase 1 with nine right answers. The second is phase 3 failed with three misses, one of them a time-out, against a stored best of one star.

Those two runs leave real gaps. Neither replays a phase that has already been passed, so nothing shows that the totals keep growing from saved values rather than being reset, or that a poor replay leaves the best stars and faseActualA alone. The failed phase 3 case comes close, but it starts with no totals saved and with faseActualA equal to the phase being played. An off-by-one that lowered faseActualA on a failed replay of an earlier phase would not show there.

The three-star gate on phases 8 to 10 is only checked by seeding the preferences directly. The path a player actually takes is never run. That path is finishing phase 7 with two stars, which should raise faseActualA to 8 while phase 8 still shows the 8x background and answers with the titulo_bloqueo dialog.

The clock is checked only around the pause dialog and the time-out dialog. Nothing shows that the correct and incorrect dialogs stop the bar. Without that, a slow reader could get a time-out stacked on top of a feedback dialog and lose two stars for one question. Nothing shows that the bar is refilled when the next question comes either.

The cases I add need to play several questions in a row. That is why I want two small helpers. The first, siguiente(t, bien), answers one question and dismisses whichever feedback dialog follows. The second, contestar(t, total, fallos...), plays total questions and misses at the positions listed. The existing tests spell this out inline because each one checks something in the middle of a question. For the new runs, repeating the if/else ten times would hide what the case is about.

I also want numero(t), which reads the number after "Pregunta A" from R.id.enunciado. The two existing tests already parse it inline with the same expression, so both switch to the helper. The checks around it, the 1 to 10 range with no repeats and the 21 to 30 range, stay exactly as they are.

For the replay, I seed faseActualA 2, faseA1 2, totTemaA 10 and bienTemaA 9. That is exactly what the first test leaves behind after its nine-right run. Then phase 1 is played with misses at questions 1, 2 and 3. The phase 3 case already shows that three misses end a phase after three questions, with no_conseguido and puntuacion0_dbz. So contestar(t, 3, 1, 2, 3) is the whole run.

In the present code the totals would be read as saved and extended. After the new lines run, the expected values are 13 asked and 9 right. faseA1 stays at 2 and faseActualA stays at 2. Back in Fases, phase 1 still shows puntuacion2_dbz on its right-hand compound drawable, phase 2 is enabled and phase 3 is not.

For phase 7, I seed faseActualA 7 and three stars on phases 1 to 6, and leave faseA7 unset. The phase is played with a miss only at question 10. On each question the header must read "Fase 7:  q/10" with the double space. The question number must lie in 61 to 70, following the ten-per-phase numbering that the existing ranges for phases 1 and 3 imply, and must never repeat.

Nine right answers give muy_bien with puntuacion2_dbz. I expect faseA7 to be 2, faseActualA 8, totTemaA 10 and bienTemaA 9. In Fases, phase 7 shows puntuacion2_dbz, phase 8 keeps boton_dbz_8x because phase 7 lacks its third star, and phase 9 is disabled. On a fresh profile only phase 1 is enabled, so enabling probably follows faseActualA.

Tapping phase 8 must bring up the titulo_bloqueo dialog and start nothing. I deliberately do not assert whether phase 8 is enabled. The existing locked-phase case never pins that down, and the click check already covers what the player sees.

For the clock, the bar case shows the rate: 5 s brings it below 150 and one more second takes off exactly 10. I record the progress right after the quiz opens. I let 5 s pass and answer right, then let 20 s pass over the correct dialog. That is more than the 15 s that triggers a time-out in the phase 3 case. The latest dialog must still be the same one and the first star must remain.

After dismissing it, the header reads "Fase 1:  2/10" and the bar is back at the recorded value. Then I answer wrong and wait another 20 s. The same dialog must stay on top, corazon1 must be nostar and corazon2 must still be star, so the wait costs no second star. After dismissing, the header reads "Fase 1:  3/10" and the bar is full again.

I considered seeding a perfect score, or a run with two misses, to cover the three-star and one-star outcomes. Those need result strings and drawables that no case here references, so I keep to muy_bien, no_conseguido, puntuacion2_dbz and puntuacion0_dbz. The file's header comment lists what the suite covers, so I extend it to name the new helpers and the replay, phase 7 and clock rules. Nothing under test changes. Only checks are added, and the existing assertions keep their meaning.

@@ -2,9 +2,12 @@
  * Covers the phase grid in Fases and the phase quiz in Test: unlocking phases, stars per phase,
  * questions and answers, time-out, pause and the quiz music service. fases opens theme 'A' through
  * a Tema extra, fase finds a phase button by its resource name, jugar taps one and follows into
- * Test, and marcador reads a star image. Each phase asks ten questions and saves stars under
- * faseA<k>, the highest open phase under faseActualA, and running totals under totTemaA and
- * bienTemaA.
+ * Test, and marcador reads a star image. numero reads the question number, siguiente answers one
+ * question and closes its dialog, and contestar plays a run of them. Each phase asks ten questions
+ * and saves stars under faseA<k>, the highest open phase under faseActualA, and running totals
+ * under totTemaA and bienTemaA. Replays keep a phase's best stars while the totals keep growing,
+ * passing phase 7 short of three stars opens but does not unlock phase 8, and the right and wrong
+ * answer dialogs stop the clock.
  */
 package com.gallevia.animetest;
 
@@ -68,6 +71,24 @@
 
 	static int marcador(Test t, int id) {
 		return res(((ImageView) t.findViewById(id)).getDrawable());
+	}
+
+	/** The number after "Pregunta A" in the current question. */
+	static int numero(Test t) {
+		return Integer.parseInt(texto(t, R.id.enunciado).substring("Pregunta A".length()));
+	}
+
+	/** Answers the current question right or wrong and closes the dialog that follows. */
+	static void siguiente(Test t, boolean bien) {
+		responder(t, bien);
+		pulsar(bien ? R.id.correcto_boton : R.id.incorrecto_boton);
+	}
+
+	/** Plays total questions, missing those whose positions are in fallos and hitting the rest. */
+	static void contestar(Test t, int total, int... fallos) {
+		Set<Integer> mal = new HashSet<>();
+		for (int q : fallos) mal.add(q);
+		for (int q = 1; q <= total; q++) siguiente(t, !mal.contains(q));
 	}
 
 	@org.junit.Test
@@ -97,7 +118,7 @@
 			assertEquals("Fase 1:  " + q + "/10", texto(t, R.id.pregunta));
 			String p = texto(t, R.id.enunciado);
 			// The number after "Pregunta A" must lie in 1 to 10 for phase 1 and never repeat.
-			int n = Integer.parseInt(p.substring("Pregunta A".length()));
+			int n = numero(t);
 			assertTrue(p, n >= 1 && n <= 10 && vistas.add(p));
 			Set<String> r = new HashSet<>();
 			for (int id : B) r.add(texto(t, id));
@@ -144,7 +165,7 @@
 		ActivityController<Test> c = jugar(3);
 		Test t = c.get();
 		for (int q = 1; q <= 3; q++) {
-			int n = Integer.parseInt(texto(t, R.id.enunciado).substring("Pregunta A".length()));
+			int n = numero(t);
 			assertTrue(n >= 21 && n <= 30);
 			if (q == 2) {
 				// Waiting just over 15 s runs out the time for question 2 and costs a star.
@@ -171,6 +192,28 @@
 	}
 
 	@org.junit.Test
+	public void replayingAPassedPhaseAddsToTheTotalsButKeepsItsBest() {
+		// The state left by passing phase 1 with nine right out of ten.
+		sp.edit().putInt("faseActualA", 2).putInt("faseA1", 2).putInt("totTemaA", 10).putInt("bienTemaA", 9)
+				.commit();
+		Test t = jugar(1).get();
+		// Three misses in a row end the phase after three questions.
+		contestar(t, 3, 1, 2, 3);
+		resultado(t.getString(R.string.no_conseguido), R.drawable.puntuacion0_dbz);
+		pulsar(R.id.ok);
+		// The best of two stars and the open phase 2 stay; the three questions add to the totals.
+		assertEquals(2, sp.getInt("faseA1", 0));
+		assertEquals(2, sp.getInt("faseActualA", 1));
+		assertEquals(13, sp.getInt("totTemaA", 0));
+		assertEquals(9, sp.getInt("bienTemaA", 0));
+
+		Fases f = seguir(t, Fases.class).get();
+		assertEquals(R.drawable.puntuacion2_dbz, res(fase(f, 1).getCompoundDrawables()[2]));
+		assertTrue(fase(f, 2).isEnabled());
+		assertFalse(fase(f, 3).isEnabled());
+	}
+
+	@org.junit.Test
 	public void pauseResumesTheBarAndLeavingCostsALife() {
 		ActivityController<Test> c = jugar(1);
 		Test t = c.get();
@@ -204,6 +247,34 @@
 	}
 
 	@org.junit.Test
+	public void answerDialogsStopTheClockAndEachQuestionStartsAFullBar() {
+		Test t = jugar(1).get();
+		ProgressBar bar = t.findViewById(R.id.progressBar);
+		int lleno = bar.getProgress();
+		pasar(5000);
+		responder(t, true);
+		Dialog correcto = ShadowDialog.getLatestDialog();
+		// 20 s on the right-answer dialog bring no time-out and cost no star.
+		pasar(20000);
+		assertSame(correcto, ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.star, marcador(t, R.id.corazon1));
+		pulsar(R.id.correcto_boton);
+		assertEquals("Fase 1:  2/10", texto(t, R.id.pregunta));
+		assertEquals(lleno, bar.getProgress());
+
+		responder(t, false);
+		Dialog incorrecto = ShadowDialog.getLatestDialog();
+		// 20 s on the wrong-answer dialog bring no time-out either: only the miss costs a star.
+		pasar(20000);
+		assertSame(incorrecto, ShadowDialog.getLatestDialog());
+		assertEquals(R.drawable.nostar, marcador(t, R.id.corazon1));
+		assertEquals(R.drawable.star, marcador(t, R.id.corazon2));
+		pulsar(R.id.incorrecto_boton);
+		assertEquals("Fase 1:  3/10", texto(t, R.id.pregunta));
+		assertEquals(lleno, bar.getProgress());
+	}
+
+	@org.junit.Test
 	public void phases8To10StayLockedUntil1To7HaveThreeStars() {
 		SharedPreferences.Editor e = sp.edit().putInt("faseActualA", 10);
 		// Phases 1 to 6 at three stars and 7 at two keep phase 8 locked: it shows the 8x
@@ -228,6 +299,39 @@
 		// Back from Fases goes to Temas.
 		tecla(f, KeyEvent.KEYCODE_BACK);
 		seguir(f, Temas.class);
+	}
+
+	@org.junit.Test
+	public void passingPhase7WithTwoStarsOpensPhase8ButKeepsItLocked() {
+		SharedPreferences.Editor e = sp.edit().putInt("faseActualA", 7);
+		for (int k = 1; k <= 6; k++) e.putInt("faseA" + k, 3);
+		e.commit();
+		Test t = jugar(7).get();
+		Set<Integer> vistas = new HashSet<>();
+		for (int q = 1; q <= 10; q++) {
+			assertEquals("Fase 7:  " + q + "/10", texto(t, R.id.pregunta));
+			// Phase 7 asks questions 61 to 70, none twice.
+			int n = numero(t);
+			assertTrue("" + n, n >= 61 && n <= 70 && vistas.add(n));
+			siguiente(t, q != 10);
+		}
+		resultado(t.getString(R.string.muy_bien), R.drawable.puntuacion2_dbz);
+		pulsar(R.id.ok);
+		assertEquals(2, sp.getInt("faseA7", 0));
+		assertEquals(8, sp.getInt("faseActualA", 1));
+		assertEquals(10, sp.getInt("totTemaA", 0));
+		assertEquals(9, sp.getInt("bienTemaA", 0));
+
+		// Phase 8 is now the highest open phase, but phase 7 lacks its third star, so phase 8 keeps
+		// the 8x background and the titulo_bloqueo dialog; phase 9 stays closed.
+		Fases f = seguir(t, Fases.class).get();
+		assertEquals(R.drawable.puntuacion2_dbz, res(fase(f, 7).getCompoundDrawables()[2]));
+		assertEquals(R.drawable.boton_dbz_8x, res(fase(f, 8).getBackground()));
+		assertFalse(fase(f, 9).isEnabled());
+		fase(f, 8).performClick();
+		assertEquals(f.getString(R.string.titulo_bloqueo),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@org.junit.Test
